The phone-binding screen can be bypassed. The pager still accepts swipes, so a user can swipe from the number page to the code page or the last page without requesting a code or binding anything. On the last page, "完成" then returns RESULT_OK with whatever is in the number field. The reverse case is also broken. After the server confirms a binding, the back and close buttons only step back through the pages, so the caller never learns about a number that really was bound. The returned number can also differ from the bound one if the field was edited along the way.

The flow should only move forward through completed steps. Once a binding succeeds, every way out should report the number the server actually bound.

The activity runs three pages inside a plain ViewPager and moves between them in code with setCurrentItem. getCode moves to page 1, the WHAT_INTO_STEP_LAST message moves to page 2, and onBackPressed steps one page back. Nothing stops the ViewPager from doing what it always does, which is letting the finger swipe between adjacent pages. The onPageSelected listener only relabels the step counter, the close icon and the button text, so it accepts any page the user lands on.

That matters because the "next" button's behaviour depends only on getCurrentItem(). If a user types 13812345678 on page 0 and never presses "下一步", they can swipe to page 1 and then to page 2. On page 2 the button reads "完成", and pressing it puts et_regiest_number.getPhoneText(), "13812345678", into the result under "phone" with RESULT_OK. No code was requested and no update request was sent. The settings screens that open this activity probably take that extra as the newly bound phone.

The other end of the flow has the opposite flaw. After updateBingPhone gets "success", the handler moves to page 2 and refreshes the user info, but the user is not required to press "完成". The close icon calls onBackPressed, which sees currentItem 2 and steps to page 1, then to page 0, then calls back() without any setResult. The binding has already happened on the server, yet the caller gets no result. From page 1 the user could even submit the same code again.

A third, smaller flaw comes from reading the number field at several different moments. matchPhoneNumber stores the checked number in number. getCode then reads the field again, and the final result reads the field a third time. A user can step back to page 0 after receiving a code, edit the number, and swipe forward again. The "get code" button on page 1 would then send a code to an unchecked number, and the result would name a number other than the one that was bound.

I want a simple rule: a page is reachable only when the step before it is complete. I will keep the highest reachable page in a new int. It is 0 at the start, becomes 1 when getCode sends a request for a checked and confirmed number, and becomes 2 when the server reports success. A boolean records that the binding is done, and a string holds the number the server actually bound.

The check belongs in onPageSelected, because every page change passes through it whether it came from a swipe or from setCurrentItem. The allowed position is the requested one, capped at the highest unlocked page and raised to 2 once the binding is done. If that differs from the requested position, the listener calls setCurrentItem with the allowed page and returns before relabelling anything. The second setCurrentItem fires onPageSelected again with a valid position, and that call sets the labels. The result is a brief bounce back rather than a hard block, which is acceptable here.

I considered stopping the swipe gesture itself instead. A touch listener that swallows events on the ViewPager is unreliable, because ViewPager starts dragging from onInterceptTouchEvent when a child such as the EditText receives the touch. A subclass that overrides the touch methods would be a new class outside this file. The onPageSelected check works with the existing widget, and it also catches any programmatic move made in the wrong order.

Order matters in the two places that move forward. getCode has to raise the unlocked page to 1 before it calls setCurrentItem(1), or the new check would send the pager straight back to page 0. Likewise the WHAT_INTO_STEP_LAST handler has to set the done flag and unlock page 2 before it calls setCurrentItem(2). The raise in getCode must never lower the value, because getCode can be called again from page 1.

Editing the number after a code was requested makes that code useless. So a TextWatcher on et_regiest_number, attached where the adapter builds page 0, drops the unlocked page back to 0 when the field no longer equals the stored number. It also clears the code field, which probably still holds the code sent to the old number. It does nothing while nothing is unlocked or after the binding is done. Deleting and retyping the same digits keeps the pages locked, because the lock only releases through "下一步" and the dialog. That is the conservative choice. The countdown keeps running, since confirming a new number calls getCode, which already restarts it.

With that lock in place, getCode no longer needs to reread the field. Page 1 is reachable only while the field matches number, and the dialog path has just run matchPhoneNumber. The "get code" button therefore always sends the checked number. The comment on number has to change: it is now set only by matchPhoneNumber, and both requests send it.

The success path needs the number from the request that succeeded, not whatever number holds when the message is handled. updateBingPhone keeps a final copy of number, sends that copy as "phone", and passes it as msg.obj through obtainMessage(...).sendToTarget(). The handler stores it as the bound number. The signed map is built exactly as before with the same value, so the request and its signature do not change.

Leaving after success goes through one new private method. It puts the bound number under "phone" in the starting Intent, sets RESULT_OK and calls back(). The "完成" branch calls it when the binding is done. onBackPressed calls it after closing any open dialog and before any page stepping, so the close icon reports the result too. If the last page is somehow showing without a binding, "完成" sends the pager back to the unlocked page instead of reporting anything.

Callers see two differences. First, a result is returned only after a real binding, and it now carries the bound number. Second, back or close on the last page finishes with RESULT_OK instead of stepping back through the pages. Before success, back behaves as today, since onBackPressed only ever lowers the page. The result extra keeps its name, and the requests keep their fields.

A test should check these cases. Swiping to page 1 or 2 without confirming a number lands back on page 0. Changing the number while on page 1's prerequisites relocks page 1. A "success" response followed by the close button yields RESULT_OK with the number that was sent, even if the field changed in between. A non-success response leaves page 2 unreachable.

@@ -19,7 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,25 @@
      */
     private String country = "86";
     /**
-     * Set by matchPhoneNumber and getCode; updateBingPhone sends this stored value rather than
-     * reading the field again.
+     * Set only by matchPhoneNumber, so it always holds a number that passed the format check;
+     * getCode and updateBingPhone send this stored value rather than reading the field again.
      */
     private String number = "";
+    /**
+     * The highest page the user may reach right now: 0 until a code has been requested for the
+     * checked number, 1 while a code is pending, 2 once the server has confirmed the binding.
+     * Swiping past it snaps back, so no page can be reached without the step before it.
+     */
+    private int unlockedStep = 0;
+    /**
+     * True after the server answered "success" for the update request. From then on the pages
+     * before the last one are closed and leaving the activity reports the bound number.
+     */
+    private boolean bindDone = false;
+    /**
+     * The number that the server actually bound, taken from the request that succeeded.
+     */
+    private String boundNumber = "";
 
     private Intent intent;
     private View forget_step1, forget_step2;
@@ -123,6 +140,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping is allowed by the ViewPager itself, so every page change is checked
+                // here: a page beyond unlockedStep, or before the last page once the binding is
+                // done, is not accepted and the pager is sent back to the nearest allowed page.
+                // That call fires onPageSelected again with the allowed position.
+                int lowestStep = bindDone ? 2 : 0;
+                int allowed = Math.max(lowestStep, Math.min(position, unlockedStep));
+                if (allowed != position) {
+                    viewpager_forget_password.setCurrentItem(allowed);
+                    return;
+                }
                 // For example, position 1 shows "(2/3)".
                 tv_current_step.setText("(" + (position + 1) + "/3)");
                 KLog.e(TAG, "onPageSelected: 当前页改变了" + position);
@@ -198,6 +225,30 @@
                 iv_number_delete = (ImageView) forget_step1.findViewById(R.id.iv_number_delete);
                 rl_country_code.setOnClickListener(listener);
                 iv_number_delete.setOnClickListener(listener);
+                // Changing the number after a code was requested makes that code worthless, so the
+                // later pages are locked again until the new number is checked and confirmed.
+                et_regiest_number.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (bindDone || unlockedStep == 0) {
+                            return;
+                        }
+                        if (!TextUtils.equals(et_regiest_number.getPhoneText(), number)) {
+                            unlockedStep = 0;
+                            if (et_regiest_code != null) {
+                                et_regiest_code.setText("");
+                            }
+                        }
+                    }
+                });
             } else if (position == 1) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.fragment_regiest_step2, container, false);
                 forget_step2 = view;
@@ -250,12 +301,12 @@
                         updateBingPhone();
 
 
+                    } else if (bindDone) {
+                        returnBoundPhone();
                     } else {
-                        // The result reuses the Intent that started this activity, with the number
-                        // from the step-1 field added under "phone".
-                        intent.putExtra("phone", et_regiest_number.getPhoneText());
-                        setResult(RESULT_OK, intent);
-                        back();
+                        // The last page is only reachable after success; should it show anyway,
+                        // go back to the page the user has actually unlocked.
+                        viewpager_forget_password.setCurrentItem(unlockedStep);
                     }
                     break;
                 case R.id.rl_country_code:
@@ -344,9 +395,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // Reads the number again, because this method can also be reached from the "get code"
-        // button on page 1.
-        number = et_regiest_number.getPhoneText();
+        // Uses the number checked by matchPhoneNumber and confirmed in the dialog. The "get code"
+        // button on page 1 is only reachable while that number is unchanged, because editing the
+        // field locks page 1 again.
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("phone", number);
         // The timestamp is in seconds: 1234567890123 ms becomes "1234567890".
@@ -392,6 +443,10 @@
         mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
 
         //跳入请求验证的界面
+        // Unlocked before moving, otherwise the page check would send the pager back to page 0.
+        if (unlockedStep < 1) {
+            unlockedStep = 1;
+        }
         viewpager_forget_password.setCurrentItem(1);
     }
 
@@ -419,6 +474,10 @@
                     }
                     break;
                 case WHAT_INTO_STEP_LAST://绑定成功，进入最后一步并刷新用户信息
+                    // msg.obj carries the number that the successful request sent.
+                    bindDone = true;
+                    boundNumber = (String) msg.obj;
+                    unlockedStep = 2;
                     viewpager_forget_password.setCurrentItem(2);
                     UserSingle.getInstance(User_Info_Do_Bind.this).getUserInfo(getClass().getName(), FreshUserInfo.NORMAL, currentUserId);
                     break;
@@ -441,7 +500,10 @@
         if (!TextUtils.isEmpty(checkCode)) {//用户已经输入了验证码
             Map<String, String> mapDatas = new HashMap<>();
             mapDatas.put("userId", currentUserId);
-            mapDatas.put("phone", number);
+            // Kept apart from the field, so a later change of number cannot alter what success
+            // reports.
+            final String submittedNumber = number;
+            mapDatas.put("phone", submittedNumber);
             mapDatas.put("checkCode", checkCode);
             mapDatas.put("timestamp", new Date().getTime() / 1000 + "");
             // The signature covers userId, phone, checkCode and timestamp, and is added last so it
@@ -470,7 +532,7 @@
                             // Only the exact status "success" moves forward. Any other status
                             // leaves the user on page 1 with the server's message shown.
                             if (status.equals("success")) {//修改成功，下一步
-                                mHandler.sendEmptyMessage(WHAT_INTO_STEP_LAST);
+                                mHandler.obtainMessage(WHAT_INTO_STEP_LAST, submittedNumber).sendToTarget();
                             }
 
 
@@ -484,6 +546,16 @@
 
     }
 
+
+    /**
+     * Ends the flow after a successful binding. The result reuses the Intent that started this
+     * activity, with the number the server bound added under "phone".
+     */
+    private void returnBoundPhone() {
+        intent.putExtra("phone", boundNumber);
+        setResult(RESULT_OK, intent);
+        back();
+    }
 
     @Override
     public void onBackPressed() {
@@ -491,6 +563,9 @@
         if (builder != null && builder.isShowing()) {
             builder.dismiss();
             KLog.e(TAG, "onBackPressed: 该消失了");
+        } else if (bindDone) {
+            // The number is already bound on the server, so leaving by any button reports it.
+            returnBoundPhone();
         } else {
             int currentItem = viewpager_forget_password.getCurrentItem();
             // Steps back one page, for example from page 2 to page 1; only page 0 leaves the
